RatingModel keeps the chosen rating as a 0-based slider position, and the shift to the score a user means exists only at the moment the answer is converted for sending. Code that wants to show the score, its range or the label belonging to it has to repeat the NPS and rating rules and the fallback for a missing scale. The model should answer these questions itself: the chosen score or that there is none, the score at a position, the lowest and highest score, and the label at either end. What is sent, validation and the existing getters must keep their results.

The model stores one number in mValue, and that number is a slider position rather than a score. For NPS the two happen to be equal, because NPS runs from 0 to 10. For an ordinary rating they differ by one, since position 0 stands for a score of 1. The only place that knows this is convertToJSON, which returns mValue for NPS and mValue + 1 otherwise.

That is fine for sending, but it is a poor source for anything else. convertToJSON returns Object, so a screen that wants to write the score beside the slider would have to cast the result. It also answers when nothing has been chosen: with mValue at -1, a rating gives 0 and NPS gives -1. Neither is a score a user can pick, and nothing in the returned value says so.

The range has the same problem. getScale returns the number as read from the json, and a missing key leaves it at 0. The constructor comment says the presenter treats 0 or less as ten steps, so the usable upper end is a rule that lives outside the model. Any second reader of the scale has to know that rule and copy it.

The labels are the third piece. getLow and getHigh are documented as low and high score values, yet both return String, and they are the texts at the two ends of the range. To know which score a label belongs to, a caller again needs the NPS flag and the effective scale. Once the model also has a lowest and a highest score, the present wording becomes actively confusing, so I correct it along the way.

I want all of this answered by the model, in terms of scores. The lowest score follows from nps alone: 0 for NPS, 1 for a rating. The highest is the scale when it is positive and 10 otherwise. A score is then a position plus the lowest score, which is exactly the shift convertToJSON does today, only written once and given a name.

One alternative is to store the score itself in mValue and drop the shift. I decide against it, because the stored value is the slider position and RatingPresenter is built around this model, so it probably reads and writes positions. Changing what the number means would break that without any compile error, and a saved form could be restored one step off.

Another alternative is to make getScale return the effective value, 10 instead of 0. That looks tidy, but it changes what existing callers get from a public getter. I leave it returning the raw number and say so in its comment, pointing to getHighestScore for the end of the range that applies.

For the chosen score I return Integer, with null while nothing is chosen. A plain int would need a marker value, and the obvious candidates are bad: 0 is a real NPS score, and -1 merely brings the position marker back under a different name. getScore asks isFieldValid first, so "chosen" has a single meaning in the class. The marker itself becomes the constant NO_POSITION, used both where the constructor sets it and where isFieldValid compares with it, so the comparison is still greater than -1.

Take a rating with scale 5 and the slider at position 3. Today convertToJSON gives 4, and there is no other way to obtain that 4. Afterwards convertToJSON still gives 4, getScore gives 4, getLowestScore gives 1 and getHighestScore gives 5, so a caption like "4 of 5" needs no arithmetic. At position 4 the score is 5, and getLabelForScore(5) returns the high label, while getLabelForScore(4) returns null.

Now take NPS without a scale in the json. getScale gives 0 before and after. getHighestScore gives 10, getLowestScore gives 0, and position 0 is a score of 0 carrying the low label. Before any choice convertToJSON still gives -1, just as a rating still gives 0, while getScore gives null for both. I keep those two sent values on purpose, because a server may depend on them, and the comment there spells out the difference.

A few edges deserve a decision. getScoreForPosition does not clamp: it must agree with what is sent, and today a position past the end is sent shifted rather than cut off. isFieldValid likewise gains no upper bound, since that would start rejecting answers it accepts now. With a rating on a scale of 1, the lowest and highest score are the same, and getLabelForScore picks the low label. A label missing from the json stays null, so null from that method can mean either a middle score or an absent text, which is harmless for a caller that only wants something to display.

convertToJSON now goes through getScoreForPosition for both kinds. The result is still an Integer boxed into Object, and the values are identical because the NPS offset is 0. Keeping the old conditional would leave the rule in two places, and the next person to touch one of them could forget the other. No instance field is added either, since everything is derived from nps, scale, the labels and mValue, so parcelling needs nothing new.

What remains to be checked is the presenter's own fallback. Ten steps for a rating should mean positions 0 to 9, which gives scores 1 to 10 and matches getHighestScore. If its slider runs one position further when the scale is missing, the model would report a score of 11 against a highest score of 10, and that mismatch would need settling on the presenter's side. The existing uses, constructing RatingPresenter from a RatingModel and the cast in FieldPresenterFactory, touch no signature I alter. The presenter can move to the new methods later, at its own pace.

Tests should pin the two offsets and the fallback. For both kinds I would assert that getScore is null on a fresh model while convertToJSON still gives 0 for a rating and -1 for NPS. Then, for a chosen position, getScore must equal what convertToJSON returns, with position 0 as the important case, because there NPS gives 0 and a rating gives 1. getHighestScore needs a positive scale, a missing one and a negative one. The label lookup needs both ends, one middle score and the scale of 1.

@@ -10,8 +10,22 @@
 
 /**
  * Representation object for a FieldType.RATING field.
+ * <p>
+ * The stored value is the 0-based slider position. The score is the number the user means by it and
+ * the one that is sent: equal to the position for NPS, one higher for a rating.
  */
 public class RatingModel extends BaseIntegerModel {
+
+    /**
+     * Stored value as long as no rating has been chosen.
+     */
+    private static final int NO_POSITION = -1;
+    private static final int LOWEST_NPS_SCORE = 0;
+    private static final int LOWEST_RATING_SCORE = 1;
+    /**
+     * Highest score when the json has no usable scale, in line with the ten steps of the presenter.
+     */
+    private static final int DEFAULT_HIGHEST_SCORE = 10;
 
     /**
      * Parcelable CREATOR class.
@@ -28,8 +42,8 @@
         }
     };
     /**
-     * Set from the constructor argument, not from the json. It decides whether the stored value is
-     * sent as is or shifted by one.
+     * Set from the constructor argument, not from the json. It decides the lowest score, and so
+     * whether the stored value is sent as is or shifted by one.
      */
     private boolean nps;
     private String low;
@@ -46,7 +60,7 @@
     public RatingModel(JSONObject json, boolean nps) throws JSONException {
         super(json);
         // Missing keys leave scale at 0 and the labels null. The presenter treats a scale of 0 or
-        // less as ten steps.
+        // less as ten steps, and getHighestScore falls back to 10 for it.
         if (json.has("scale")) {
             scale = json.getInt("scale");
         }
@@ -57,8 +71,8 @@
             high = json.getString("high");
         }
         this.nps = nps;
-        // -1 marks that no rating has been chosen yet. isFieldValid relies on this.
-        mValue = -1;
+        // Marks that no rating has been chosen yet. isFieldValid and getScore rely on this.
+        mValue = NO_POSITION;
     }
 
     private RatingModel(Parcel in) {
@@ -86,24 +100,39 @@
     }
 
     /**
-     * @return low score value.
+     * @return label of the lowest score, null if the json has none.
      */
     public String getLow() {
         return this.low;
     }
 
     /**
-     * @return high score value.
+     * @return label of the highest score, null if the json has none.
      */
     public String getHigh() {
         return this.high;
     }
 
     /**
-     * @return scale value.
+     * @return scale value as read from the json, 0 if it is missing. See getHighestScore for the
+     * end of the range that applies.
      */
     public int getScale() {
         return this.scale;
+    }
+
+    /**
+     * @return lowest score that can be given, 0 for NPS and 1 for a rating.
+     */
+    public int getLowestScore() {
+        return this.nps ? LOWEST_NPS_SCORE : LOWEST_RATING_SCORE;
+    }
+
+    /**
+     * @return highest score that can be given. A scale of 0 or less counts as 10.
+     */
+    public int getHighestScore() {
+        return this.scale > 0 ? this.scale : DEFAULT_HIGHEST_SCORE;
     }
 
     /**
@@ -115,14 +144,41 @@
 
     @Override
     public boolean isFieldValid() {
-        return mValue > -1;
+        return mValue > NO_POSITION;
+    }
+
+    /**
+     * @return score the user has chosen, null as long as no rating has been chosen.
+     */
+    public Integer getScore() {
+        return isFieldValid() ? getScoreForPosition(mValue) : null;
+    }
+
+    /**
+     * @param position 0-based slider position. It is not checked against the scale.
+     * @return score the position stands for.
+     */
+    public int getScoreForPosition(int position) {
+        return position + getLowestScore();
+    }
+
+    /**
+     * @param score score to find the label for.
+     * @return low label for the lowest score, high label for the highest, null for any other.
+     */
+    public String getLabelForScore(int score) {
+        if (score == getLowestScore()) {
+            return this.low;
+        }
+        return score == getHighestScore() ? this.high : null;
     }
 
     @Override
     public Object convertToJSON() {
-        // The stored value is the 0-based slider position. NPS sends it unchanged (0 to 10). A
-        // rating shifts it to 1-based, so position 4 on a scale of 5 is sent as 5.
-        return isNPS() ? mValue : Integer.valueOf(mValue + 1);
+        // NPS sends the stored position unchanged (0 to 10). A rating shifts it to 1-based, so
+        // position 4 on a scale of 5 is sent as 5. With nothing chosen this gives -1 for NPS and 0
+        // for a rating, where getScore gives null.
+        return getScoreForPosition(mValue);
     }
 
 }
